The crash extension registers for activity lifecycle and configuration callbacks but ignores them, so the ActionScript side never learns when the app is paused, resumed or rotated. Forward these as status events so apps can react, for example by flushing crash logs when they are backgrounded.

The context already registers itself with the activity wrapper as a state-change listener in its constructor. `onActivityStateChanged` and `onConfigurationChanged` are empty, and the comment above the latter says these callbacks have no body. The extension has the signals but throws them away. ActionScript code that wants to add a breadcrumb or flush before the app goes to the background has no hook. The context already has an event path in `dispatchEvent`, which the rest of the extension uses for status events and which retries on the main looper if the async send fails. Reusing it is the natural route.

I will add two public event-code constants next to `IMPLEMENTATION` and `VERSION` so the ActionScript side can match on them. The state callback will send `String.valueOf( state )` as the level. For a resume this gives "RESUMED", and it yields "null" rather than throwing if the wrapper ever passes null. The configuration callback will reduce `Configuration.orientation` to "landscape", "portrait" or "undefined", because orientation is the part of a configuration change an app usually cares about. A null config falls back to "undefined". I considered logging these through the controller as crash breadcrumbs. That would tie them to the `v` gate, though, and make them invisible to ActionScript, so plain events are the simpler and more general choice. The `v` gating on log, report and forceCrash stays exactly as it is.

Examples: today, pausing the activity triggers `onActivityStateChanged` with PAUSED and nothing happens. Afterwards, ActionScript receives a status event with code "activity:state" and level "PAUSED". Rotating to landscape today does nothing. Afterwards, it sends code "activity:configuration" with level "landscape".

After `dispose` the listeners are removed, so a disposed context gets no new callbacks, though a retry posted before `dispose` still runs later through `CrashExtension.context`. A failed send still goes through the existing delayed retry. The comment claiming the callbacks have no body becomes false, so I will rewrite it to cover only `onActivityResult`. A test should check that a state change produces the state-name level and that each orientation value maps to the expected string.

@@ -46,6 +46,14 @@
     public static final String      VERSION             = "1.0";
 
     /**
+     * Event codes sent to ActionScript when the host activity changes state or configuration. The
+     * level carries the new state name, or the new orientation ("landscape", "portrait" or
+     * "undefined").
+     */
+    public static final String      ACTIVITY_STATE_CHANGED  = "activity:state";
+    public static final String      CONFIGURATION_CHANGED   = "activity:configuration";
+
+    /**
      * Overwritten on every "vV2" call, including calls that fail. A later failing call therefore
      * turns gated functions off again.
      */
@@ -155,15 +163,24 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
     {
-    }
-
-    /**
-     * These callbacks, and onActivityResult, are required by the listener interfaces registered in
-     * the constructor; they have no body.
+        dispatchEvent( ACTIVITY_STATE_CHANGED, String.valueOf( state ) );
+    }
+
+    /**
+     * Forwards configuration changes to ActionScript with the new orientation as the level.
+     * onActivityResult is required by the listener interface registered in the constructor; it has
+     * no body.
      */
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
+        String orientation = "undefined";
+        if (newConfig != null)
+        {
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) orientation = "landscape";
+            else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) orientation = "portrait";
+        }
+        dispatchEvent( CONFIGURATION_CHANGED, orientation );
     }
 
 
